The cart stepper lets the count grow without any limit: every press of the plus button raises the number, writes it into the cart entry and notifies listeners, even when the goods only have a few items in stock or the shop allows a fixed amount per order. Screens that know such a limit have no way to tell the widget. I want an optional maximum. Plus presses at the maximum should leave the count, the cart and the events alone, and the plus button should look unavailable at the limit. Without a limit set, everything must behave exactly as it does now.

The stepper keeps its count only in the text of customTvNumber. A click parses that text with getNumber, moves it by one, writes it through dataBean.getCart().setNumbers, posts an EventGoodsNumberChange and writes the new text back. The minus branch already has a floor: if the decremented number is 0 or less it returns before touching anything, so the count never drops below 1. The plus branch has no ceiling at all, and a comment says so outright. That is the gap: a caller that knows the stock or a per-order cap cannot stop the count at that value.

The wanted behaviour mirrors the existing floor. There should be a ceiling that a caller may set. When the label already shows the ceiling, a plus click returns early. The cart entry keeps its value, no event is posted and the label is unchanged. That matches how the minus branch treats its own bound, so subscribers of EventGoodsNumberChange keep the guarantee that an event means the cart really changed.

I need a way to say "no limit", and it must be the default, so every existing caller keeps today's results. I store the limit in a new int field, maxNumber, and treat 0 or any negative value as unlimited. An int field starts at 0, so a widget nobody configures stays unlimited. The other option, defaulting to Integer.MAX_VALUE and always comparing, looks neater but changes one corner. Today a plus click at Integer.MAX_VALUE overflows, and a comparison against MAX_VALUE would quietly stop it. With the zero-means-unlimited rule the plus branch runs exactly the old lines whenever no limit is set. The rule also matches the widget's own floor: minus never takes a count below 1, so a limit of 0 or less could never mean anything real.

The check goes before the increment and compares the current number: if maxNumber is positive and number is already at or above it, the click returns. Checking before the increment avoids any overflow reasoning. It also covers a label that holds a number already above the limit, for example because the limit was lowered after the count was set. In that case plus stays inert and minus still works.

I also want the plus button to look unavailable at the limit, so users are not left pressing a button that does nothing. A small private helper, refreshPlusEnabled, parses the label and enables customBtnPlus only when the count is below the limit, or always when there is no limit. The early return in the listener stays even with the button disabled. The widget's own tests and any code that drives it through performClick reach the listener whether or not the view is enabled, because performClick does not check the enabled flag. So the listener has to enforce the limit by itself, and the enabled state is only the visible hint.

The helper must run wherever the count or the limit can change. That is after the label is written in the plus branch and in the minus branch, in setCustomTvNumberText, and in the new setter for the limit. Stepping down from the limit re-enables plus that way, and so does lifting the limit by setting it back to 0 or below. I do not call it from init. At that point no limit can be set yet, and the inflated label may hold any placeholder text.

Parsing in the helper needs care. getNumber throws NumberFormatException on text that is not an integer, and setCustomTvNumberText accepts any string. Today setting odd text is harmless until someone clicks. If the helper let the exception escape, setCustomTvNumberText would start throwing for callers that set a placeholder before the real value. So the helper catches NumberFormatException and simply leaves plus enabled. The click path still fails on bad text exactly as before, which the class comment already describes.

One side effect to weigh: with no limit the helper sets plus enabled to true. If a subclass disabled customBtnPlus itself, setCustomTvNumberText would now re-enable it. I accept that, because the alternative leaves plus stuck disabled after a limit is lifted. Nothing in the widget touches the enabled state today, so a fresh button stays enabled exactly as before.

Besides the setter, a caller also gets getMaxNumber, so a screen can show the limit or check it. I add no event type and no callback for "limit reached". The disabled button carries that meaning, and a callback would be a second feature. The setter does not clamp the cart or the label when the limit is lowered below the current count. Silently changing the cart from a setter would post or skip events in surprising ways. Deciding what to do with an over-limit cart is the caller's business.

Two examples show the difference. With a limit of 3 and the label at "3", a plus click today produces 4 in the label and in the cart and posts one event. With the new lines the click returns at once: the label stays "3", the cart keeps its value, no event is posted, and plus is disabled. A minus click from there gives 2 in the label and the cart, posts one event and re-enables plus. With no limit set and the label at "1", two plus clicks and one minus click give label and cart 2 and three events, the same as today, which is what the existing test sequence of "1 1 0", "3 3 2", "2 2 3" expects.

Besides the code, the class header comment has to describe the optional maximum. The comment in the plus branch that claims there is no upper bound becomes false and must say that the bound is optional. The field gets a short comment in the file's style explaining that 0 or a negative value means unlimited.

A test should pin down several things. With a limit of 3 and the label at "3", performClick on plus leaves number, cart and event count at 3, 3 and the previous count, and plus is disabled. A minus click then re-enables it. Setting the limit to 0 lifts it again. setCustomTvNumberText with non-numeric text must still not throw. And the existing unlimited sequence must still give the same three results.

@@ -4,7 +4,8 @@
  * count. Both buttons share one listener that parses the label, moves the count by one, writes it
  * into the bound ShopCart's cart, posts an EventGoodsNumberChange on the default EventBus and then
  * updates the label. setDataBean must be called, and the label must hold an integer, before any
- * click.
+ * click. An optional maximum count can be set; at that count a plus click changes nothing and the
+ * plus button is disabled. Without a maximum (0 or less, the default) the count has no upper bound.
  */
 package cn.dorretro.easytrain.core.widget;
 
@@ -35,6 +36,7 @@
     protected AppCompatButton customBtnPlus;//加
     protected TextView customTvNumber;//购物车数量展示框
     protected ShopCart dataBean;//商店购物车实体类
+    protected int maxNumber;//最大数量, 0 或负数表示不限
     public ShopButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -69,6 +71,7 @@
 
     public void setCustomTvNumberText(String customTvNumberText) {
         customTvNumber.setText(customTvNumberText);
+        refreshPlusEnabled();
     }
 
     public int getCurrentgoodsNumber(){
@@ -77,6 +80,37 @@
 
     public void setDataBean(ShopCart dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. A value of 0 or less removes the limit.
+     * The current count is not clamped; if it is already above the limit, plus simply stays
+     * disabled until the count drops below it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        refreshPlusEnabled();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
+    }
+
+    private void refreshPlusEnabled() {
+        boolean enabled = true;
+        if (hasMaxNumber()) {
+            try {
+                enabled = getNumber() < maxNumber;
+            } catch (NumberFormatException e) {
+                // Label does not hold a count yet; leave plus usable.
+                enabled = true;
+            }
+        }
+        customBtnPlus.setEnabled(enabled);
     }
 
     private OnClickListener onClickLis = new OnClickListener() {
@@ -94,13 +128,19 @@
                     // Subscribers are notified once the cart entry already holds the new count.
                     EventBus.getDefault().post(new EventGoodsNumberChange());
                     customTvNumber.setText(String.valueOf(number));
+                    refreshPlusEnabled();
                     break;
                 case R.id.custom_btn_plus:
-                    // There is no upper bound on the count.
+                    // The upper bound is optional: without a maximum the count grows freely. At
+                    // the maximum the click returns with the cart, the event and the label
+                    // untouched, even if it arrives while the button is disabled.
+                    if(hasMaxNumber() && number>=maxNumber)
+                        return;
                     number++;
                     dataBean.getCart().setNumbers(number);
                     EventBus.getDefault().post(new EventGoodsNumberChange());
                     customTvNumber.setText(String.valueOf(number));
+                    refreshPlusEnabled();
                     break;
             }
         }
